Fetching an ad placement returns null whenever local work around the request throws, even if the server sent a usable placement. A failed cache clear, a failed dump of the response to the log or one failed preference write all look like an empty response, and the remaining writes are skipped as well. The caller should get the placement whenever the server returned one. Each local failure should be logged and should not stop the request or the other writes. Failed and empty responses must still give null, cancellation must still propagate, and what is stored on success must not change.

The function mixes two kinds of work that matter very differently to the caller. One is the request and the unwrapping of its answer, which decides whether there is an ad placement at all. The other is local housekeeping: clearing cached entries before and after the request, writing the raw response to the log, and saving parts of the payload through saveData and prefs. At present all of it shares one fate, and the comment in the final handler says so: a failure from the API call or from the prefs writes is logged and returns null like an empty response.

That is the wrong trade once the response has arrived. By the time prefs.setAdShowPosition runs, actualData is known to be non-null and is about to be the result. If that write throws, the placement is thrown away and the caller is told there is nothing. The caller cannot tell this from a server that had no ad, so it probably skips the ad or falls back, although everything needed to show one is in memory.

The second effect is that the writes depend on each other by accident of order. saveData comes first, then the cpTabs JSON for splash requests, then showPosition, then the ad logic settings when saveConfig is true. Nothing in these lines feeds one write from an earlier one, yet a failure in any of them cancels all that follow.

Take a splash request with saveConfig true and a returned showPosition of 2, and suppose prefs.setCpTabsJson throws. Today showPosition 2 is never stored, updateAdLogic is never called, and the result is null. With the new lines the cpTabs failure is logged under its own step name, showPosition 2 is stored, the ad logic settings are updated, and the placement goes back to the caller.

The clearing before the request has the same problem in a sharper form. If that clearCache call throws, control leaves before the API is ever asked, so a purely local fault prevents a network call that might well succeed. A stale cached entry that survives is a smaller harm than no placement at all, so I let the request go ahead and leave a log line saying that the clearing did not happen.

The response log line deserves the same treatment, because it is more than a string template. It calls gson.toJson on the whole response, and Gson can refuse to serialise some values, such as a NaN double under its default settings. A diagnostic dump should never be able to decide the result. Once it is guarded, an unserialisable response costs one log line and the unwrapping on the next line still runs.

The way I want to do this is a small private suspend helper that runs one named piece of local work, rethrows CancellationException, and logs any other Exception with the step name, the sceneId and the message. The alternative the code suggests is a second try around the whole block of writes. That would rescue the return value but would still let one bad write cancel the later ones, and it would not cover the two clearing calls or the log dump without more copies of the same handlers. One guard per step solves both problems with a single piece of error handling.

Cancellation needs care here. A broad catch inside a coroutine easily swallows CancellationException, and then a cancelled fetch would carry on through the remaining writes. The helper therefore has its own clause for it ahead of the general one, and the exception travels out of the function as cancellation should. I take the block as a suspend lambda because saveData, clearCache and the prefs calls are probably suspending, and the helper works equally well if some of them are not.

The ad logic update needs a little more thought, because it appears twice and the two calls differ only in adLogStatus. The splash branch passes the value from the response, and the other branch passes whatever ReadStringOrDefaultOne reads from prefs, so that only a splash request overwrites the stored value. Both belong in one step, so I choose the status first and make a single updateAdLogic call. The other six arguments are identical in both branches today, which makes the merge safe.

The read of the stored status has to sit inside that step, together with the update. Consider a non-splash request with saveConfig true where the read throws. Today the function returns null. With the new lines the exception leaves the step before updateAdLogic is reached, so no settings are written with a made-up status, and the placement is still returned. Guarding the read separately and substituting a default would be worse, since it could overwrite a status that only splash requests are meant to change.

The second clearing, with keys from the returned data, becomes a step too. Its last argument is computed by resolveBhdsAdSlotUserDataJson, and that evaluation now happens inside the guard, so a payload that this helper cannot digest costs only the clearing. The saves then run even though old entries may remain under those keys. I accept that, because the alternative is to discard fresh data on account of old data. Whether any reader of the cache would prefer an old entry in that situation still has to be checked.

When nothing fails, nothing should differ. The steps run in place and in the same order, with the same arguments: clear, request, log, clear, saveData, cpTabs for splash only, showPosition always, ad logic only when saveConfig is true. A non-success response or a missing inner payload still takes its own branch and gives null. The outer handler also stays, since a network error or a failure while unwrapping still has no placement to return.

Several comments would become untrue and have to follow. The one in the final handler names the prefs writes as a source of null, which no longer holds. The function's documentation says showPosition is stored on every successful call, which is now a promise to attempt the write. The overview at the top should say that the local work is guarded, so a later reader does not add an unguarded write among the steps.

Tests should use a fake prefs and a fake API and make one local operation fail at a time. For each failure I would assert that the returned object is the one from the response and that the other writes took place. Beyond that, a throwing first clearCache must still lead to a request, and a throwing read of the stored status must leave updateAdLogic uncalled. A CancellationException raised inside a write must escape the function, and an exception from the API call must still give null. One plain success case each for splash and non-splash pins the adLogStatus that reaches updateAdLogic.

@@ -3,7 +3,9 @@
  * it. The function resolves request keys, calls clearCache with them, sends the GET through
  * apiService, and unwraps the nested response data. A failed or empty response yields null. On
  * success it calls clearCache again with keys taken from the returned data, then writes through
- * saveData and prefs, with extra writes for splash requests.
+ * saveData and prefs, with extra writes for splash requests. Clearing the cache, logging the
+ * response and the writes are guarded steps: one that fails is logged and skipped, and the result
+ * stays the same.
  */
 package app.ads
 
@@ -13,8 +15,9 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * showPosition is stored on every successful call, but ad logic settings are updated only when
- * saveConfig is true.
+ * A write of showPosition is attempted on every successful call, but ad logic settings are updated
+ * only when saveConfig is true. A write that fails is logged and stops neither the other writes nor
+ * the return of the fetched data.
  */
 suspend fun AdPlacementRepository.fetchAdPlacement(
     adType: AdType,
@@ -31,14 +34,16 @@
         // The first clearCache call and the request use these resolved keys, not the raw flowType
         // and adPosition arguments.
         val keys = ErrorReporter.resolveRequestKeys(flowType, adFormat, sceneId, adPosition, placementName)
-        clearCache(
-            adType,
-            sceneId,
-            keys.flowType,
-            keys.adPosition,
-            flowId = null,
-            codeId = null
-        )
+        runLocalStep("clearRequestCache", sceneId) {
+            clearCache(
+                adType,
+                sceneId,
+                keys.flowType,
+                keys.adPosition,
+                flowId = null,
+                codeId = null
+            )
+        }
 
         // This map only feeds the two log lines below. A blank sceneId shows there as null, while
         // the API call gets sceneId as given.
@@ -63,7 +68,9 @@
             adWidth,
             adHeight
         )
-        MLog.i("广告位配置请求返回: ${gson.toJson(response)}")
+        runLocalStep("logResponse", sceneId) {
+            MLog.i("广告位配置请求返回: ${gson.toJson(response)}")
+        }
         val actualData = response.data?.actualData()
         // A non-success response and a missing inner payload both return null. hasOuterData and
         // hasInnerData in the log tell the two cases apart.
@@ -82,20 +89,35 @@
             // A blank or missing adPosition falls back to placementName, then placementId, then
             // sceneId. For example, "  " with no placementName and placementId "p1" gives "p1".
             val cacheAdPosition = actualData.adPosition?.trim().orEmpty().ifEmpty { placementName ?: placementId ?: sceneId }
-            clearCache(adType, sceneId, cacheFlowType, cacheAdPosition, placementId, actualData.resolveBhdsAdSlotUserDataJson())
+            runLocalStep("clearResponseCache", sceneId) {
+                clearCache(adType, sceneId, cacheFlowType, cacheAdPosition, placementId, actualData.resolveBhdsAdSlotUserDataJson())
+            }
             MLog.i(
                 "广告位配置请求成功: adFormat=$adFormat, sceneId=$sceneId, flowType=${actualData.flowType.takeIf { it > 0 } ?: keys.flowType}, coinTypeKey=${actualData.coinTypeKey.orEmpty()}, width=${adWidth ?: 0}, height=${adHeight ?: 0}, placements=${actualData.placements?.size ?: 0}, showInterstitial=${actualData.showInterstitial}, interstitialInterval=${actualData.interstitialInterval}, closeButtonDelay=${actualData.closeButtonDelay}, autoLoadAdv=${actualData.autoLoadAdv}, showPosition=${actualData.showPosition}, advCpTime=${actualData.advCpTime}, yyadvstatus=${actualData.yyadvstatus}, adlogstatus=${actualData.adlogstatus}, mineFeedAdOpen=${actualData.mineFeedAdOpen}, tokenRole=${actualData.tokenRole}, effectiveRole=${actualData.effectiveRole}, fk=${actualData.fk}, fkSource=${actualData.fkSource.orEmpty()}, maxAmount=${actualData.maxAmount}, questionfKMax=${actualData.questionfKMax}, cpTabs=${actualData.cpTabs}, fuliName=${actualData.fuliName.orEmpty()}, beian=${actualData.beian.orEmpty()}, wxShareStatus=${actualData.wxShareStatus ?: "null"}, wxappId=${actualData.wxappId.orEmpty()}, saveConfig=$saveConfig"
             )
             // All three saveData flags take the same value, so a non-splash request passes false
             // for each.
             val shouldCacheSplash = adType == AdType2.SPLASH
-            saveData(actualData, shouldCacheSplash, shouldCacheSplash, shouldCacheSplash)
+            runLocalStep("saveData", sceneId) {
+                saveData(actualData, shouldCacheSplash, shouldCacheSplash, shouldCacheSplash)
+            }
             if (adType == AdType2.SPLASH) {
-                prefs.setCpTabsJson(gson.toJson(actualData.cpTabs))
+                runLocalStep("saveCpTabs", sceneId) {
+                    prefs.setCpTabsJson(gson.toJson(actualData.cpTabs))
+                }
             }
-            prefs.setAdShowPosition(actualData.showPosition)
+            runLocalStep("saveShowPosition", sceneId) {
+                prefs.setAdShowPosition(actualData.showPosition)
+            }
             if (saveConfig) {
-                if (adType == AdType2.SPLASH) {
+                runLocalStep("saveAdLogic", sceneId) {
+                    // Only the splash request overwrites the stored adlogstatus. If the stored
+                    // value cannot be read, the whole update is skipped.
+                    val adLogStatus = if (adType == AdType2.SPLASH) {
+                        actualData.adlogstatus
+                    } else {
+                        ReadStringOrDefaultOne(prefs)()
+                    }
                     prefs.updateAdLogic(
                         showInterstitial = actualData.showInterstitial,
                         interstitialInterval = actualData.interstitialInterval,
@@ -103,19 +125,7 @@
                         autoLoadAdv = actualData.autoLoadAdv,
                         advCpTime = actualData.advCpTime,
                         yyAdvStatus = actualData.yyadvstatus,
-                        adLogStatus = actualData.adlogstatus
-                    )
-                } else {
-                    // Only the splash request overwrites the stored adlogstatus
-                    val storedAdlogstatus = ReadStringOrDefaultOne(prefs)()
-                    prefs.updateAdLogic(
-                        showInterstitial = actualData.showInterstitial,
-                        interstitialInterval = actualData.interstitialInterval,
-                        closeButtonDelay = actualData.closeButtonDelay,
-                        autoLoadAdv = actualData.autoLoadAdv,
-                        advCpTime = actualData.advCpTime,
-                        yyAdvStatus = actualData.yyadvstatus,
-                        adLogStatus = storedAdlogstatus
+                        adLogStatus = adLogStatus
                     )
                 }
             }
@@ -128,8 +138,22 @@
         MLog.i(
             "广告位配置请求异常: adFormat=${adType.code}, sceneId=$sceneId, width=${adWidth ?: 0}, height=${adHeight ?: 0}, error=${e.message}"
         )
-        // Any other failure, from the API call or from the prefs writes, is logged and returns
-        // null like an empty response.
+        // What lands here comes from preparing the request, the API call or unwrapping the response,
+        // since the local steps catch their own failures. It returns null like an empty response.
         return null
     }
 }
+
+/**
+ * Runs one piece of local work around the request. A failure is logged under the step's name and
+ * goes no further, so it cannot turn a usable response into null. Cancellation still propagates.
+ */
+private suspend fun runLocalStep(step: String, sceneId: String, block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        MLog.i("广告位配置本地步骤异常: step=$step, sceneId=$sceneId, error=${e.message}")
+    }
+}
